The space that BaseActivity reserves for the system bars is fragile. A top bar whose height is not a fixed size ends up squashed, the padding set on it in the layout is thrown away, and its spacing is worked out once and never follows the window. Screens whose getLayout() builds a new view on each call get no navigation bar spacing at all. Please make this spacing correct for any top bar height, keep the bar's own padding, and follow the bars as they change. Subclasses should also be able to learn the current bar sizes, for controls they position themselves.

The system bar spacing lives in three spots that do not know about each other. initTopBar pads activity_top_bar by a status bar height it reads from SystemBarTintManager. onCreate fetches a root view for the navigation bar, and setNavigationBar installs an insets listener on that root. Only the navigation half reacts to what the window reports. The status bar half runs once during onCreate and is never corrected.

The clearest fault is the height arithmetic. initTopBar sets layoutParams.height to layoutParams.height plus statusBarHeight, whatever the first value means. That is right for a bar of 56 px under a 24 px status bar, which becomes 80 px. With WRAP_CONTENT, which is -2, the same sum gives 22, so the bar turns into a fixed 22 px view with 24 px of top padding and no room for its content. MATCH_PARENT is -1 and becomes 23 in the same way, and a height of 0, used with layout weights, becomes 24.

The second fault is setPadding(0, statusBarHeight, 0, 0). It writes zeros to the left, right and bottom and overwrites the top, so any padding the layout declares on the bar is lost. A bar with 16 px of side padding shows none of it today.

The third fault is in onCreate, where getLayout() is called once for setContentView and again for setNavigationBar. NavigationActivity returns viewBinding.root, so it gets the same view both times and nothing goes wrong. A subclass that inflates inside getLayout() gets a second, detached view, and the insets listener sits on something the window never dispatches to. I keep the view from the first call and fall back to getLayout() only when there is none.

That fallback matters because ScanActivity overrides isLayoutView. With no content view set, onCreate still calls getLayout() for the navigation bar and throws if it returns null. I leave that case exactly so, including the moment of the call, after the status bar setup. Using window.decorView for those screens would be tidier, but it could put padding on windows that probably manage their own content today.

For the top bar I want one method that moves the reserved height from its current value to a new one. It compares the new status bar height with the height already included and applies only the difference, to the top padding and to the height when that height is positive. WRAP_CONTENT, MATCH_PARENT and 0 are left alone. For WRAP_CONTENT the extra padding already makes the view taller.

The alternative is to record the bar's original padding and height and rebuild both on each change. I reject it because a subclass may adjust the bar in initView, and a later rebuild from recorded values would undo that. Working with the difference keeps such adjustments, and it does nothing when the reported height equals the first estimate. The result is clamped at zero, in case a subclass has reduced the padding in the meantime.

I keep the SystemBarTintManager height as the first estimate instead of waiting for insets. Subclass code in initView may already measure or read the bar, and today it finds the spacing in place. mTintManager has been assigned by initBarTint just before, so its config serves and a second SystemBarTintManager is not needed. When the window reports its insets, the estimate is corrected.

Two examples show the difference. Take a 56 px bar with 16 px of side padding, a 24 px estimate and a 40 px reported status bar. Today it ends at 80 px high with padding 0, 24, 0, 0. With the new code it starts at 80 px with 24 px on top and 16 px at the sides, then the difference of 16 takes it to 96 px and 40 px. If the window reports 0, as a window away from the status bar may, the difference is -24 and the bar returns to 56 px with no top spacing. Today it would stay at 80 px. A WRAP_CONTENT bar goes from a height of 22 to keeping -2 with 24 px of top padding.

I read the status bar with getInsetsIgnoringVisibility instead of getInsets. A screen that temporarily hides the status bar keeps its top bar where it is, as it does now, instead of having the content jump. The navigation bar still uses getInsets, so root padding follows the same values as before, and in that case the insets are still returned unconsumed.

A screen can return false from isHiddenNavigationBar and still want the top bar spacing. Today no listener is installed for it. A listener on the decor view replaces the platform's own onApplyWindowInsets, so merely reading the values there would take away the default handling. In that case I pass the insets on to ViewCompat.onApplyWindowInsets and return its result. When both isHiddenStatusBar and isHiddenNavigationBar return false, I install nothing, as now.

Subclasses get an open method with an empty body that receives the status bar height and the navigation bar Insets. It is called only when one of them differs from the last call, and after the root and the top bar have their new spacing. I do not call it for the first estimate, because that happens before initView, when a subclass's own views may not be ready. Using Insets for the navigation bar keeps the left and right values, which matter when the bar sits at the side. An empty default means existing subclasses need no change.

The visible consequence for existing screens is that padding declared on activity_top_bar now takes effect. A layout with 8 px of its own top padding gets 32 px under a 24 px status bar instead of 24 px. That is what the layout asks for, but screens that declare such padding still have to be checked by eye. I write it with setPaddingRelative so that start and end padding survive in right-to-left layouts. One limit remains: a WRAP_CONTENT bar that relies on a minimum height is not made taller beyond that minimum unless its content needs it.

Tests should inflate a small subclass and dispatch insets to its root. They should pin the fixed 56 px bar at 80 px, the WRAP_CONTENT bar at an unchanged height value, and side padding that survives. Dispatching 24, 40 and 0 in turn should end at the designed size, and repeating the same insets should neither change the bar nor call the subclass method again. A subclass that inflates on every getLayout() call should see one call and get navigation bar padding on its own window. A final case should return false from isHiddenNavigationBar and check that the top bar still follows the status bar.

@@ -6,6 +6,10 @@
  * previous resumed activity names in shared static fields. Two lazily built loading dialogs back
  * the BaseView methods, and showAlertDialog builds a two-button dialog. Touch dispatch hides the
  * soft keyboard when a press lands outside the focused EditText.
+ *
+ * System bar spacing follows the window insets for as long as the window is attached: the root is
+ * padded by the navigation bar, activity_top_bar reserves the status bar height, and subclasses
+ * can override onSystemBarInsetsChanged to place their own views.
  */
 package com.calnevio.lib.base
 
@@ -20,6 +24,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.calnevio.lib.R
@@ -54,6 +59,23 @@
     protected var mPageNo = 1
 
     /**
+     * The activity_top_bar view found in initTopBar; null when the layout has none or when
+     * isHiddenStatusBar returns false.
+     */
+    private var mTopBar: View? = null
+
+    /**
+     * Status bar height in px that is currently included in the spacing of mTopBar.
+     */
+    private var mTopBarInset = 0
+
+    /**
+     * Values last passed to onSystemBarInsetsChanged; null until the first call.
+     */
+    private var mLastStatusBarHeight: Int? = null
+    private var mLastNavigationBars: Insets? = null
+
+    /**
      * Static, so both names are shared by every activity and rewritten on each onResume.
      */
     companion object {
@@ -82,10 +104,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         mContext = this
-        // When isLayoutView is false no content view is set, but getLayout() is still called below if
-        // isHiddenNavigationBar is true.
+        // The view is kept for the insets setup below, because getLayout() may build a new view on
+        // each call. When isLayoutView is false no content view is set, but getLayout() is still
+        // called below if isHiddenNavigationBar is true.
+        var contentView: View? = null
         if (isLayoutView()) {
-            setContentView(getLayout())
+            contentView = getLayout()
+            setContentView(contentView)
         }
         // Runs after setContentView so initTopBar can find activity_top_bar in the inflated
         // layout.
@@ -94,9 +119,14 @@
             initTopBar()
         }
         if (isHiddenNavigationBar()) {
-            // Insets are applied to the root of the view getLayout() returns; the !! throws if
-            // that call gives null.
-            setNavigationBar(getLayout()!!.rootView)
+            // Insets are applied to the root of the content view. Without a content view
+            // getLayout() is asked for one; the !! throws if that call gives null.
+            val layout: View = contentView ?: getLayout()!!
+            trackWindowInsets(layout.rootView, true)
+        } else if (isHiddenStatusBar()) {
+            // The top bar still has to follow the status bar, but the navigation bar is left to
+            // the platform.
+            trackWindowInsets(window.decorView, false)
         }
         // Subclass hooks run only after the content view and bar setup are in place, in this fixed
         // order.
@@ -128,8 +158,8 @@
         window.clearFlags(
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         )
-        // Layout-fullscreen lets content draw under the status bar, which is why initTopBar pads
-        // the top bar by the status bar height.
+        // Layout-fullscreen lets content draw under the status bar, which is why setTopBarInset
+        // reserves the status bar height in the top bar.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.addFlags(
             WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
@@ -160,14 +190,39 @@
      * 设置页面边距，为状态栏预留位置
      */
     private fun initTopBar() {
-        // The ?.apply skips all of this when the layout has no activity_top_bar.
-        findViewById<View>(R.id.activity_top_bar)?.apply {
-            val statusBarHeight = SystemBarTintManager(this@BaseActivity).config.statusBarHeight
-            // With a 24 px status bar and a 56 px top bar, padding becomes 24 and height 80,
-            // keeping the bar's content below the status bar.
-            setPadding(0, statusBarHeight, 0, 0)
-            layoutParams.height = layoutParams.height + statusBarHeight;
-        }
+        // Stays null when the layout has no activity_top_bar, and setTopBarInset then does nothing.
+        mTopBar = findViewById<View>(R.id.activity_top_bar)
+        // The window has not reported its insets yet, so the height known to the tint manager is
+        // used as a first estimate. initView already sees the bar with its spacing, and
+        // trackWindowInsets corrects the value later.
+        setTopBarInset(mTintManager?.config?.statusBarHeight ?: 0)
+    }
+
+    /**
+     * 更新顶部栏为状态栏预留的高度
+     */
+    private fun setTopBarInset(statusBarHeight: Int) {
+        val topBar = mTopBar ?: return
+        // Only the difference to the height already reserved is applied, so padding from the
+        // layout and later adjustments by a subclass are kept.
+        val delta = statusBarHeight - mTopBarInset
+        if (delta == 0) {
+            return
+        }
+        mTopBarInset = statusBarHeight
+        // With a 24 px status bar and a 56 px top bar, top padding grows by 24 and height becomes
+        // 80. WRAP_CONTENT, MATCH_PARENT and 0 are not sizes in px and stay as they are.
+        val params = topBar.layoutParams
+        if (params.height > 0) {
+            params.height = (params.height + delta).coerceAtLeast(0)
+            topBar.layoutParams = params
+        }
+        topBar.setPaddingRelative(
+            topBar.paddingStart,
+            (topBar.paddingTop + delta).coerceAtLeast(0),
+            topBar.paddingEnd,
+            topBar.paddingBottom
+        )
     }
 
     /**
@@ -182,8 +237,8 @@
      * @return 是否重写,默认true
      */
     protected open fun isHiddenStatusBar(): Boolean {
-        // Default true, so status bar tint and top bar padding run unless a subclass overrides
-        // this.
+        // Default true, so status bar tint and top bar spacing run unless a subclass overrides
+        // this. With false the top bar is never touched, not even when the insets change.
         return true
     }
 
@@ -193,7 +248,7 @@
      */
     protected open fun isHiddenNavigationBar(): Boolean {
         // Default true, so navigation bar insets are applied as padding unless a subclass
-        // overrides this.
+        // overrides this. With false the platform's default handling stays in place.
         return true
     }
 
@@ -230,16 +285,45 @@
     }
 
     /**
-     * 根据导航栏（虚拟按键）设置边距
-     */
-    private fun setNavigationBar(view: View) {
-        // Each inset dispatch replaces the view's padding with the navigation bar insets; insets
-        // are returned unconsumed so children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
-            val insets1 = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(insets1.left, insets1.top, insets1.right, insets1.bottom)
-            insets
-        }
+     * 监听系统栏变化，根据状态栏和导航栏（虚拟按键）设置边距
+     */
+    private fun trackWindowInsets(root: View, padNavigationBar: Boolean) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { v: View, insets: WindowInsetsCompat ->
+            // Visibility is ignored for the status bar, so the top bar does not jump when a screen
+            // hides the status bar for a while.
+            val statusBarHeight =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val result = if (padNavigationBar) {
+                // Each inset dispatch replaces the root's padding with the navigation bar insets;
+                // insets are returned unconsumed so children still receive them.
+                v.setPadding(
+                    navigationBars.left,
+                    navigationBars.top,
+                    navigationBars.right,
+                    navigationBars.bottom
+                )
+                insets
+            } else {
+                // The listener replaces the view's own handling, so that has to be called here.
+                ViewCompat.onApplyWindowInsets(v, insets)
+            }
+            setTopBarInset(statusBarHeight)
+            notifySystemBarInsets(statusBarHeight, navigationBars)
+            result
+        }
+    }
+
+    /**
+     * Insets are dispatched more often than they change; subclasses only hear about real changes.
+     */
+    private fun notifySystemBarInsets(statusBarHeight: Int, navigationBars: Insets) {
+        if (statusBarHeight == mLastStatusBarHeight && navigationBars == mLastNavigationBars) {
+            return
+        }
+        mLastStatusBarHeight = statusBarHeight
+        mLastNavigationBars = navigationBars
+        onSystemBarInsetsChanged(statusBarHeight, navigationBars)
     }
 
     /**
@@ -256,6 +340,18 @@
      * 初始化数据
      */
     protected abstract fun initData()
+
+    /**
+     * 系统栏尺寸变化回调，单位px
+     *
+     * Called when the window first reports its insets and again whenever one of the values changes,
+     * after the root and the top bar have been updated. It is not called when both
+     * isHiddenStatusBar and isHiddenNavigationBar return false.
+     * @param statusBarHeight status bar height, also while the status bar is hidden
+     * @param navigationBars space taken by the navigation bar on each side
+     */
+    protected open fun onSystemBarInsetsChanged(statusBarHeight: Int, navigationBars: Insets) {
+    }
 
     override fun onDestroy() {
         // Removes the activity from the registry and closes both dialogs before super.onDestroy;
